The user agreement and privacy policy rows on the About screen build their page addresses from the device locale. When the locale carries a script or extensions, such as Traditional Chinese for Taiwan, the address contains a "#" and no longer names that language's page. Support these locales so that both rows ask for the page of the user's language and region. Addresses for plain locales such as en_US must stay the same.

Both click branches concatenate `Locale.getDefault()` into the address, so the page name is whatever `Locale.toString()` returns. For a plain locale that is the language and region, for example `en_US`. For a locale with a script or extensions, `toString()` adds a further section that starts with `_#`. In a URL, everything after "#" is a fragment, which is not sent to the server.

Take Traditional Chinese for Taiwan, whose string form is `zh_TW_#Hant`. Today the agreement address ends in `zh_TW_#Hant.html`, so the server is asked for `zh_TW_`, and even the `.html` suffix falls into the fragment. The privacy address ends in `zh_TW_#Hant`, and the server again sees `zh_TW_`. An extension has the same effect: English for the US with Monday as first day of the week is `en_US_#u-fw-mon`, which requests `en_US_`. With the new naming, the first locale gives `zh_TW.html` and `zh_TW`, and the second gives `en_US.html` and `en_US`.

I want one private helper that both branches call, because they need the same name and differ only in the base address and the suffix. A locale with neither script nor extensions still returns `locale.toString()`, so its addresses stay exactly as they are. For the rest, the helper joins the non-empty language, country and variant with underscores. Cutting the string at "#" would be shorter, but it leaves a trailing underscore to clean up and relies on the layout of `toString()`. Percent-encoding the "#" would keep the script, but it would ask for a page named `zh_TW_#Hant`, which probably does not exist. `toLanguageTag()` is no better, since it would turn `en_US` into `en-US` and change addresses that work today.

A script without a region needs care. `zh__#Hant` currently requests `zh__`; skipping the empty country gives `zh`. That loses the distinction between Traditional and Simplified Chinese, but choosing a region on the user's behalf would be a guess about which pages the server holds. Likewise, Simplified Chinese in Hong Kong becomes `zh_HK`, because the region decides the name. It still has to be checked that the server has pages for the plain language and region names these locales now produce.

The comment in the agreement branch says that the locale is appended as it is, which stops being true, so it has to describe the new naming. `OtherSettingsActivity` creates this fragment with its no-argument constructor, and that is unaffected. A test should set the default locale, click each row and check the address handed to `SystemUiUtils.openDeepLink`. The useful cases are `en_US` and a bare `en` as unchanged results, `zh_TW` with the Hant script, `zh` with the script but no country, and `en_US` with a Unicode extension. None of the resulting addresses should contain "#".

@@ -108,9 +108,9 @@
         }
         when (preference.key) {
             "about_user_agreement" -> {
-                // The default locale is appended as it is, so en_US yields a page named
-                // en_US.html.
-                val openUrl = "https://terms.vendor.example/doc/eula/" + Locale.getDefault() + ".html"
+                // The page is named after the default locale without its script and extensions,
+                // so both en_US and en_US with extensions yield en_US.html.
+                val openUrl = "https://terms.vendor.example/doc/eula/" + getPageLocaleName() + ".html"
                 SystemUiUtils.openDeepLink(context, openUrl)
                 return true
             }
@@ -151,7 +151,7 @@
             }
 
             "about_privacy_policy" -> {
-                val openUrl = "https://privacy.vendor.example/all/" + Locale.getDefault()
+                val openUrl = "https://privacy.vendor.example/all/" + getPageLocaleName()
                 SystemUiUtils.openDeepLink(context, openUrl)
                 return true
             }
@@ -169,6 +169,25 @@
         return false
     }
 
+    /**
+     * Returns the name under which the web pages for the default locale are requested.
+     *
+     * The string form of a locale with a script or extensions contains a '#', for example
+     * zh_TW_#Hant. In a page address that would start the fragment and cut the page name short, so
+     * only the language, country and variant are used for such locales.
+     */
+    private fun getPageLocaleName(): String {
+        val locale = Locale.getDefault()
+        if (locale.script.isEmpty() && locale.extensionKeys.isEmpty()) {
+            // Plain locales such as en_US are already valid page names.
+            return locale.toString()
+        }
+        // Empty parts are skipped, so a locale without a country yields just its language.
+        return listOf(locale.language, locale.country, locale.variant)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
